The four clock checks can only compare the clock with a baseline they take themselves an instant earlier, and all they give back is a printed line. A caller that noted the time a while ago cannot ask whether the clock has since moved on, stood still or gone back, nor by how much. Make that possible, with the same three messages and the difference in milliseconds handed back. The existing checks should follow the same rule, judging by one later reading, since today a verdict can mix two readings that disagree.

Each of the four checks has the same body. It stores System.currentTimeMillis() in before, reads the clock again for the strict-less test, and, if that test fails, reads it a third time for the equality test. One of three lines is printed and nothing is returned. The baseline is a local variable, so nobody outside the method can supply it or learn what it was.

That limits what the checks are good for. The readings are taken back to back, so they can only catch a clock that jumps within that tiny window. The question a caller more likely has covers a longer stretch: I noted the time before some work, so has the clock gone backwards since, and how far has it moved? The messages already fit that question; only the way to ask it is missing.

So I want one public method, checkClockSince, that takes the earlier reading and returns the distance from it to now. The parameter is a long in milliseconds, because that is the unit before already has in these checks. The class also hands out Date objects, and getTime() on one of those gives the same kind of number, so a caller holding a Date needs no more than that call. The doc comment says so.

The returned figure forces a decision about the readings. With a third reading in the equality test there is no single "now" to subtract from, and a number computed from one reading could contradict a message chosen from another. I therefore read the clock once into now, and use that value for both comparisons and for the subtraction. Message and number then describe the same moment.

The present rule has a real flaw of the same sort. Take a before of 4000, a second reading of 4000 and a third of 3999. The strict-less test fails, the equality test fails, and the check prints "Ok, time still moving forward" although no reading was ever later than the baseline. With one later reading of 4000, the new lines print "Time stood still!", which is exactly what that reading supports.

For the new use, suppose a caller passes 4000 and the clock now says 9500. It prints "Ok, time still moving forward" and returns 5500. If the clock has been set back and says 3400, it prints "Time travelling, woo hoo!" and returns -600. Under the present lines neither question can be put at all, because a check called at those moments would start from 9500 or 3400 as its own baseline.

I could add the new method and leave the four checks as they are, but then the class would hold two rules for the same three messages, and the older one would keep the flaw above. Having checkClock, checkClockTwo, checkClockThree and checkClockFour pass System.currentTimeMillis() to the new method keeps one rule in one place. Java evaluates the argument before the method body runs, so the baseline is still taken first. The comment in checkClock records that, since the order matters and is easy to overlook.

This does shift one result slightly, and I accept it knowingly. Today, if the second reading equals the baseline and the clock ticks before the third, the check reports forward movement; with a single later reading it reports that time stood still. The opposite mix also goes away: a second reading of 4005 followed by a third of 4000 currently prints "Time stood still!", while one later reading of 4005 counts as forward. The three texts themselves stay as they are.

Another option is to make the four checks return the difference themselves. I prefer not to. Going from void to long would break any subclass that overrides them and any code compiled against the old signature, and it still would not let a caller choose the baseline. Keeping them void and ignoring the returned value costs nothing. Remembering the last difference in a field is worse: it adds state to a class whose header says its helpers share none, and it needs an answer for the time before the first check.

A monotonic clock is tempting for measuring intervals, but it would defeat the purpose. Such a clock is not meant to go back, so the first message could never appear, and its values cannot be compared with those from a Date. The wall clock is the thing being checked here, so it has to be the thing being read. The returned number is therefore wall-clock movement, which is not necessarily the real time that has passed.

On the edges, a baseline in the future simply gives a negative result and the time travel message, the same as a clock that was set back; the method cannot tell the two apart. I compare now with before directly instead of testing the sign of the difference, so the message stays right even for an absurd baseline such as Long.MIN_VALUE, where the subtraction overflows. The returned figure would be wrong there, but no genuine reading comes anywhere near it. The header comment also has to change: it calls the helpers independent and lists only the four comparing ones, and neither holds once the checks share a method.

A test should capture standard output and call the new method with a baseline well ahead of the clock, say a minute, expecting a negative result and the time travel message. A baseline of 0 should give a positive result and the forward message. Equality cannot be forced without control over the clock, but a test can still demand that the sign of the result always matches the printed text, which is the property the single reading is there to guarantee. For each of the four older checks it is enough to see exactly one of the three messages per call.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android activity that only inflates its layout when created, plus independent helpers
- * with no shared fields: two print a greeting, four return the current time as a Date, four
- * compare clock readings and print a verdict, and three always throw an unchecked exception
+ * Sets up an Android activity that only inflates its layout when created, plus helpers with no
+ * shared fields: two print a greeting, four return the current time as a Date, four compare two
+ * back-to-back clock readings and print a verdict, one does the same against an earlier reading
+ * from the caller and returns the difference, and three always throw an unchecked exception
  * wrapping a checked one.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
@@ -49,18 +50,9 @@
     }
 
     public void checkClock() {
-        // First of the clock reads; the strict-less test and the equality test each take a newer
-        // reading of their own.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third reading equals the baseline, for example before 4000 and
-            // both later reads 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the baseline is always read first and the
+        // reading it is compared with second.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwErrorThree() {
@@ -73,14 +65,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -91,14 +76,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateTwo() {
@@ -110,14 +88,7 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateFour() {
@@ -132,6 +103,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldbgmm12_activity_ytvkjx23);
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the verdict. The clock is read only
+     * once, so the printed verdict and the returned difference describe the same moment.
+     *
+     * @param before the earlier reading in milliseconds, as given by System.currentTimeMillis()
+     *     or by getTime() on a Date
+     * @return the milliseconds from the earlier reading to now; negative when the clock has gone
+     *     back, zero when it has not moved
+     */
+    public long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Printed only when both readings are equal, for example before 4000 and now 4000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     public void countToTen() {
